When the write-complaint dialog is re-created, for example after a rotation or after the app was killed in the background, it forgets the title prefixes it already received. It asks the server for them again behind a waiting dialog. If there is no connection at that moment, the dialog shows the lost-connection message and closes, even though the user had the writer open a moment earlier.

A re-created dialog should reuse the title list it already had and open the writer straight away. The location check should still apply. A dialog that never got a title list should behave exactly as it does today.

Today the dialog keeps three things in its saved state: the edit mode under "isedit", the hashtag under "hashtag" and the complaint as Gson JSON under "complaint". The title prefixes that arrive in the OK reply live only in arrayCTitleComplaints. That field starts as null and is never written to the bundle. A re-created instance therefore begins with no titles and with isAnimationStar true. Its first onStart runs the whole opening sequence again: the sign-in check, the GPS check, then RequestTitleComplaint. The doc comment on isAnimationStar already says this outright: a re-created instance "starts with it true again and repeats them".

Repeating the sequence has a visible cost. RequestTitleComplaint shows a waiting dialog on every re-creation that reaches it while a connection is available. When isConnectionAvailable is false, it builds the internet_connection_lost alert and calls dismiss(). When the request itself fails, onFailure does the same. A user who rotates the device while offline loses the whole writer over a list the dialog already held a second earlier.

The fix I want is narrow. The title list goes into the saved state under its own key, and onCreate restores it. onStart uses a non-null list as the sign that an earlier instance of this dialog already had an OK reply. In that case it skips the sign-in check and the network request and opens the writer from the restored list. I name the key KEY_TITLES with the value "titles", next to the existing int KEY_ constants. The existing three keys stay as they are, so a bundle written before this change still restores: getString returns null for a missing "titles", the list stays null, and the old sequence runs unchanged.

Both the reply handler and the saved state need the same Gson type for List<CTitleComplaint>. The handler currently builds it on the spot as a local listType from an anonymous TypeToken. I move that into one static TITLE_LIST_TYPE and use it in all three places: the reply, onSaveInstanceState and onCreate. onSaveInstanceState writes the list only when it is non-null. A dialog that never got its reply therefore writes no key and restores exactly as today. CTitleComplaint objects come from Gson reading the server JSON, so writing them back with Gson and reading them again should round-trip. That probably still has to be checked if the class holds anything Gson skips.

I do not let the restored path skip the location check. The writer's rule today is that without a location it cannot continue: showSettingsAlert runs and the dialog closes. The position also goes into the static UIUtils.latitude and UIUtils.longitude. Those statics do not survive the process being killed, while the saved state does. So after a process death the titles would come back but the position would not. The restored path has to read GPS again and apply the same rule on failure.

That check already exists twice, almost word for word: once in the signed-in branch of onStart and once in the sign-up listener's OnLoadPage. Adding a third copy for the restored path would be the obvious move, and it is wrong. I pull the check into a single private method, checkLocationThenContinue(boolean requestTitles). It stores the position and then calls either RequestTitleComplaint or, on the restored path, a new showRestoredWriter. Without a location it posts the same runnable as before: showSettingsAlert, then dismiss. onStart's signed-in branch and OnLoadPage both call it with true, so their behaviour does not change. The restored branch calls it with false.

The order in onStart becomes this. A non-null list comes first. Otherwise, with no stored user, sign-up runs as today. Otherwise the location check runs and then the request. Skipping sign-in on the restored path is safe because a list can only exist after an OK reply to an authorized request, and that request only ever ran for a signed-in user.

showRestoredWriter does what an OK reply does: it calls switchWriteFrag. switchWriteFrag uses replace on content_s16write, so any writer the child fragment manager restored is swapped for a fresh S16WriteFrag. That fresh writer is built with this dialog, isedit and the restored mOneComplaint. This matches the present outcome once the repeated request succeeds, so the writer the user sees is the same as today, just without the round-trip.

mStoryDetailFrag and mIOnListener2 are plain fields and are not saved. A writer built after re-creation gets nulls for them today as well. I say so in the switchWriteFrag comment rather than pretend otherwise. Tracking.sendView fires again from switchWriteFrag, as it already does after today's repeated request.

The overlay needs one more step. initViewfragment always starts content_s16writedialog as GONE. A PopupS16Frag that the fragment manager restored into that container would sit hidden. It was built with a view and this dialog through its constructor, and a restored copy probably has neither. txtContent is not restored either, so a choice in it would reach nextFocus with a null field. showRestoredWriter therefore removes any fragment it finds in content_s16writedialog and keeps the overlay GONE. The first back press then goes to the writer, as the existing onBackPress logic expects when the overlay is hidden.

Take a reply of status "OK" with no prefix_title_list. Today the list becomes an empty ArrayList and the writer opens with zero titles. With this change that empty list is saved as "[]". On re-creation it comes back as an empty, non-null list, so the restored path runs and the writer opens with zero titles again, without a request. Now take a re-creation while offline with a saved list of three titles and GPS available. Today the lost-connection alert appears and the dialog closes. With this change the position is stored, the writer opens and the popup offers the same three titles.

The saved list can be stale compared with what the server would send now. Title prefixes are a fixed catalogue fetched once per opening, and today's dialog already keeps whatever it fetched for as long as it stays open. A re-created dialog is the same opening continued, so reusing the list keeps the behaviour consistent.

Several comments become false and need mending: the class header, the field docs for arrayCTitleComplaints and isAnimationStar, the onCreate note that speaks of "three keys", the switchWriteFrag doc that says it is called only after an OK reply, and the handler note about the list. Callers construct the dialog and call setmIOnListener2, setmStoryDetailFrag and getmOneComplaint exactly as before. No public signature moves.

A test should pin down four things. First, a bundle without "titles" leads to the title request, exactly as today. Second, a bundle with a saved list leads to switchWriteFrag with no request and no waiting dialog. Third, on the restored path, a GPS failure still shows the settings alert and closes the dialog. Fourth, a leftover popup fragment is removed and the overlay stays GONE.

@@ -5,7 +5,9 @@
  * server for the list of title prefixes. An OK reply fills the title list and puts S16WriteFrag
  * into the writer container. switchPopup and closeViewDialog open and close a PopupS16Frag overlay
  * built from that list. The back key is routed through onBackPress, which closes whichever of the
- * two is on top with its animation.
+ * two is on top with its animation. The title list is kept in the saved state, so a re-created
+ * dialog that already had an OK reply checks only the location and opens the writer again without
+ * a new request.
  */
 package com.mimeza.gossiphub.layout;
 
@@ -72,8 +74,18 @@
     private final static int KEY_TEXT = 65488;
     private final static int KEY_VIEW = 65489;
     /**
+     * Saved-state key for the title list, next to "isedit", "hashtag" and "complaint".
+     */
+    private final static String KEY_TITLES = "titles";
+    /**
+     * Gson type of the title list, shared by the server reply and the saved state.
+     */
+    private static final Type TITLE_LIST_TYPE = new TypeToken<List<CTitleComplaint>>() {
+    }.getType();
+    /**
      * Title prefixes from the server, null until the first OK reply. While it is null, switchPopup
-     * does nothing.
+     * does nothing. It is kept across re-creation under KEY_TITLES; a re-created dialog that
+     * restores it shows the writer without asking the server again.
      */
     private ArrayList<CTitleComplaint> arrayCTitleComplaints = null;
 
@@ -100,7 +112,8 @@
     /**
      * True until the first onStart of this instance ends. The sign-in check and title request
      * therefore run once per instance, not on every restart. A re-created instance starts with it
-     * true again and repeats them.
+     * true again. If it restored a title list, it skips the sign-in check and the request and only
+     * checks the location before showing the writer; otherwise it repeats them.
      */
     private boolean isAnimationStar = true;
     /**
@@ -182,12 +195,18 @@
     public void onCreate(Bundle savedInstanceState) {
         GKIMLog.lf(getActivity(), 1, TAG + "=>onCreate");
         super.onCreate(savedInstanceState);
-        // Reads back the three keys written in onSaveInstanceState. A null complaint is saved as
+        // Reads back the keys written in onSaveInstanceState. A null complaint is saved as
         // Gson's JSON text for null and comes back as null.
         if (savedInstanceState != null) {
             isedit = savedInstanceState.getBoolean("isedit");
             mSuggestHashTags = savedInstanceState.getString("hashtag");
             mOneComplaint = new Gson().fromJson(savedInstanceState.getString("complaint"), COneComplaint.class);
+            // The title list is saved only after an OK reply. Without the key the list stays
+            // null and onStart asks the server as before.
+            String titles = savedInstanceState.getString(KEY_TITLES);
+            if (titles != null) {
+                arrayCTitleComplaints = new Gson().fromJson(titles, TITLE_LIST_TYPE);
+            }
         }
         // Has to run in onCreate, before onCreateDialog builds the dialog, for the style to take
         // effect.
@@ -224,6 +243,9 @@
         arg0.putBoolean("isedit", isedit);
         arg0.putString("hashtag", mSuggestHashTags);
         arg0.putString("complaint", new Gson().toJson(mOneComplaint));
+        if (arrayCTitleComplaints != null) {
+            arg0.putString(KEY_TITLES, new Gson().toJson(arrayCTitleComplaints, TITLE_LIST_TYPE));
+        }
     }
 
     /**
@@ -285,9 +307,13 @@
         // dismiss calls and the back handling above.
         setCancelable(false);
         if (isAnimationStar) {
-            // With no stored user, sign-up runs first. Its listener's OnLoadPage continues with
-            // the location check, and its OnDetroyDialog closes this dialog too.
-            if (AppPreferenceManager.getUserInfo() == null) {
+            if (arrayCTitleComplaints != null) {
+                // Re-created after an earlier OK reply: the saved titles stand in for the
+                // request, so only the location is checked again before the writer opens.
+                checkLocationThenContinue(false);
+            } else if (AppPreferenceManager.getUserInfo() == null) {
+                // With no stored user, sign-up runs first. Its listener's OnLoadPage continues
+                // with the location check, and its OnDetroyDialog closes this dialog too.
                 SignUpDialog dialog = new SignUpDialog();
                 dialog.setmIOnListener(mIOnListener);
                 if (mHomeActivity != null) {
@@ -297,35 +323,65 @@
                     dialog.show(getChildFragmentManager(), "SignUpDialog");
                 }
             } else {
-                final GPSTracker gps = new GPSTracker(getActivity());
-                // check if GPS enabled
-                if (gps.canGetLocation()) {
-                    // The position goes into shared static fields of UIUtils before the title
-                    // request, for other code to read.
-                    UIUtils.latitude = gps.getLatitude();
-                    UIUtils.longitude = gps.getLongitude();
-                    RequestTitleComplaint();
-                } else {
-                    // Without a location the writer cannot continue, so the settings prompt is
-                    // shown and this dialog closes.
-                    getActivity().runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            // can't get location
-                            // GPS or Network is not enabled
-                            // Ask user to enable GPS/network in settings
-                            gps.showSettingsAlert();
-                            dismiss();
-                        }
-                    });
+                checkLocationThenContinue(true);
+            }
+        }
+        isAnimationStar = false;
+
+    }
+
+    /**
+     * Stores the GPS position and continues with the title request, or, when requestTitles is
+     * false, with the writer built from the titles already held. Without a location the writer
+     * cannot continue, so the settings prompt is shown and this dialog closes.
+     */
+    private void checkLocationThenContinue(boolean requestTitles) {
+        final GPSTracker gps = new GPSTracker(getActivity());
+        // check if GPS enabled
+        if (gps.canGetLocation()) {
+            // The position goes into shared static fields of UIUtils before the writer opens, for
+            // other code to read. It is read again on re-creation, since those fields do not
+            // outlive the process while the saved titles do.
+            UIUtils.latitude = gps.getLatitude();
+            UIUtils.longitude = gps.getLongitude();
+            if (requestTitles) {
+                RequestTitleComplaint();
+            } else {
+                showRestoredWriter();
+            }
+        } else {
+            getActivity().runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    // can't get location
+                    // GPS or Network is not enabled
+                    // Ask user to enable GPS/network in settings
+                    gps.showSettingsAlert();
+                    dismiss();
                 }
-
-
-            }
-        }
-        isAnimationStar = false;
-
+            });
+        }
+    }
+
+    /**
+     * Opens the writer from the titles restored in onCreate, as an OK reply does, but without the
+     * waiting dialog or a request. A popup left in the overlay container by the earlier instance
+     * is removed and the overlay stays hidden, because the title field it reported to through
+     * nextFocus belonged to the old writer and txtContent is not restored.
+     */
+    private void showRestoredWriter() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        Fragment popup = fragmentManager.findFragmentById(R.id.content_s16writedialog);
+        if (popup != null) {
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.remove(popup);
+            fragmentTransaction.commit();
+        }
+        if (mViewGroupDialog != null) {
+            mViewGroupDialog.setVisibility(View.GONE);
+        }
+        switchWriteFrag();
     }
 
     @Override
@@ -396,9 +452,11 @@
     private StoryDetailFrag mStoryDetailFrag;
 
     /**
-     * Called only after an OK title reply. setmStoryDetailFrag and setmIOnListener2 must therefore
-     * be called before that reply arrives, or the writer gets nulls. The writer replaces the
-     * container without a back stack entry, so onBackPress never pops it.
+     * Called after an OK title reply, or from showRestoredWriter when a re-created dialog restored
+     * its titles. setmStoryDetailFrag and setmIOnListener2 must be called before that reply
+     * arrives, or the writer gets nulls. Neither is saved, so after re-creation the writer gets
+     * nulls for them either way. The writer replaces the container without a back stack entry, so
+     * a writer restored by the fragment manager is replaced too, and onBackPress never pops it.
      */
     public void switchWriteFrag() {
         FragmentManager fragmentManager = getChildFragmentManager();
@@ -460,25 +518,7 @@
         // Repeats the signed-in branch of onStart once sign-up reports that the page can load.
         @Override
         public void OnLoadPage() {
-            final GPSTracker gps = new GPSTracker(getActivity());
-            // check if GPS enabled
-            if (gps.canGetLocation()) {
-                UIUtils.latitude = gps.getLatitude();
-                UIUtils.longitude = gps.getLongitude();
-                RequestTitleComplaint();
-            } else {
-                getActivity().runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // can't get location
-                        // GPS or Network is not enabled
-                        // Ask user to enable GPS/network in settings
-                        gps.showSettingsAlert();
-                        dismiss();
-                    }
-                });
-            }
+            checkLocationThenContinue(true);
         }
 
         @Override
@@ -540,20 +580,19 @@
                         // Any earlier list is cleared and replaced. If the reply has no
                         // "prefix_title_list", the list stays empty: the writer still opens, and a
                         // later popup shows no titles. For example, a reply of status "OK" with no
-                        // other key leads to switchWriteFrag with zero titles.
+                        // other key leads to switchWriteFrag with zero titles. The list set here,
+                        // empty or not, is what onSaveInstanceState keeps for a re-created dialog.
                         if (arrayCTitleComplaints != null) {
                             arrayCTitleComplaints.clear();
                             arrayCTitleComplaints = null;
                         }
                         arrayCTitleComplaints = new ArrayList<CTitleComplaint>();
                         Gson gson = new Gson();
-                        Type listType = new TypeToken<List<CTitleComplaint>>() {
-                        }.getType();
 
                         if (object.has("prefix_title_list")) {
                             arrayCTitleComplaints = gson.fromJson(object
                                     .getJSONArray("prefix_title_list")
-                                    .toString(), listType);
+                                    .toString(), TITLE_LIST_TYPE);
                         }
 
                         switchWriteFrag();
